The set of market/code pairs whose column 4 values get six zeros appended is fixed inside one long condition in the result handler: market 07, 08 or 09 with code ZZ, or market 05 with code 02. Scaling another pair means rewriting that condition, and nothing outside the handler can extend it. The page that owns the handler should be able to register further pairs, while the four existing ones stay scaled by default. Results for pairs that are not registered should be left exactly as they arrive today.

When message 0 arrives, the handler casts the message object to a NetworkPacket. It then checks the page's stock against a single condition. The stock, its market and its code must all be non-null. After that, either the market is "07", "08" or "09" and the code is "ZZ", or the market is "05" and the code is "02". When this holds and keyValueRows is not null, every column 4 value other than "0" gets "000000" appended. The list of pairs exists only as literals inside that expression, and the way && and || group makes it hard to read. Adding a fifth pair means extending the expression again. No caller can add one while the program runs.

I want the pairs to become data that the handler holds. The handler gets a small list of market/code pairs, and the four current ones are registered in the constructor. A package-level method lets the page add more. A second method answers whether a given market and code are registered. The message 0 condition then becomes a null check on the stock plus that lookup. The null checks on market and code move into the lookup, so a null on either side still means no scaling, as it does now.

I considered a set of strings keyed by market and code joined with a separator. That brings up the question of which separator cannot appear in a code. Keeping each pair as a two-element String array and comparing both halves with equals avoids the question, and it matches how the present condition compares them. The list stays tiny, so a linear scan costs nothing next to the rest of the update. A map from market to a set of codes would also work, but it adds structure this handful of entries does not need.

The list is built as a field initializer. Java runs field initializers before the constructor body, so it exists when the constructor registers the defaults, even though the field is declared at the bottom of the class as investpage is. The handler runs its messages on its own thread, and the page may register a pair from somewhere else. So both the registering method and the lookup are synchronized on the handler. That is the lightest way to keep the scan from seeing a list in the middle of a change.

Registration ignores a null market or a null code, so the lookup never compares against null. It also skips a pair that is already present, so registering the same pair twice does not grow the list. Nothing is ever removed. The defaults therefore always stay, and the behaviour for the existing markets cannot be switched off by accident. Removal can come later if someone needs it.

Here is how two examples play out. Say the stock has market "07" and code "ZZ", and the rows have column 4 values "12" and "0". Today they become "12000000" and "0". Under the new lines the constructor has registered ("07", "ZZ"), the lookup returns true, and the result is the same. Now take market "06" with code "ZZ". Today "12" stays "12", and under the new lines it still stays "12" unless the page has called the registration method with "06" and "ZZ". After that call it becomes "12000000", while "0" stays "0".

The rest of message 0 does not change. It still sets total, fills the list view, records lastCount, rebuilds connections, disconnects, sends the update and refreshes the listener. A row with fewer than five columns still throws inside the loop and is caught and printed, as before. The comment above the condition now lists the default pairs and notes that more can be registered. The inner comment about appending six zeros stays true. Message 1 is not touched.

A test should build the handler around a page whose stock uses each of the four default pairs and check that "12" becomes "12000000" while "0" is kept. It should check that an unregistered pair such as "06"/"ZZ" is left alone, and that the same pair is scaled once it has been registered. Registering a pair twice should scale a value only once per message, since the loop runs once either way. Registering with a null market or code should have no effect, and a stock with a null market should still skip scaling.

@@ -11,11 +11,43 @@
 
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StockResultHandler extends Handler
 {
 	StockResultHandler(InvestPage page)
 	{
 		investpage = page;
+		addScaledPair("07", "ZZ");
+		addScaledPair("08", "ZZ");
+		addScaledPair("09", "ZZ");
+		addScaledPair("05", "02");
+	}
+
+	/*
+	 * Registers another market/code pair whose non-zero column 4 values get six zeros appended
+	 * when a result arrives. A null market or code is ignored, and a pair that is already
+	 * registered is not added twice.
+	 */
+	synchronized void addScaledPair(String market, String code)
+	{
+		if(market == null || code == null || isScaledPair(market, code))
+			return;
+		scaledPairs.add(new String[] {market, code});
+	}
+
+	synchronized boolean isScaledPair(String market, String code)
+	{
+		if(market == null || code == null)
+			return false;
+		for(int i = 0; i < scaledPairs.size(); i++)
+		{
+			String pair[] = scaledPairs.get(i);
+			if(pair[0].equals(market) && pair[1].equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -26,9 +58,10 @@
 			try
 			{
 				NetworkPacket stockresult = (NetworkPacket)message.obj;
-				// The test groups as (market 07, 08 or 09 with code ZZ) or (market 05 with code
-				// 02), and a null stock, market or code skips it.
-				if(investpage.stock != null && investpage.stock.market != null && investpage.stock.code != null && ((investpage.stock.market.equals("07") || investpage.stock.market.equals("08") || investpage.stock.market.equals("09")) && investpage.stock.code.equals("ZZ") || investpage.stock.market.equals("05") && investpage.stock.code.equals("02")))
+				// Registered pairs are scaled: by default market 07, 08 or 09 with code ZZ and
+				// market 05 with code 02, plus any added through addScaledPair. A null stock,
+				// market or code skips it.
+				if(investpage.stock != null && isScaledPair(investpage.stock.market, investpage.stock.code))
 				{
 					// for these market/code pairs every non-zero value in column 4 gets six zeros appended
 					if(stockresult.keyValueRows != null)
@@ -67,4 +100,5 @@
 	}
 
 	final InvestPage investpage;
+	final List<String[]> scaledPairs = new ArrayList<String[]>();
 }
